Binding the main-info block of a member profile is hard to change safely. The rules for the status line, status text and status edit icon exist in two identical copies, and both run on every bind. The rest of `bind` is one long run in which age, location, professions and languages are interleaved, and the condition for showing the age is spelled out three times. Please restructure this so that each part of the block is handled in one place and each rule is stated once. What the user sees and can tap must stay exactly as it is for every profile type.

The plainest problem is the status. `bind` starts by calling `renderEditStatus`, which sets the visibility of `statusLine` and `status_edit`, the status text, the two click commands and the visibility of `status_edit_icon`. Then, at its very end, `bind` does all of it again with the same conditions. The second pass changes nothing, because it derives the same values from the same props. The header comment even warns that both copies must change together.

That warning is where the risk sits. Suppose someone wants an Other profile to hide a status of only blanks and adjusts `renderEditStatus` alone. The later block in `bind` still uses `isNullOrEmpty` and wins, so the adjustment has no visible effect. Adjusting only the tail works on screen but leaves a function with a fitting name and a wrong rule. One copy has to go.

I keep `renderEditStatus` and drop the tail of `bind`. The function already carries the right name, is already called first, and has a doc comment describing the rule for My, Other and any further type. Keeping the inline copy instead would make `bind` longer, which is the opposite of what is wanted. The tail does hold one useful thing, the comment on how an empty status differs from a null one for the edit icon, so I carry that comment over.

Inside `renderEditStatus` the same if-chain also appears twice, once for the line and once for the text. I evaluate it once as a `when` over `props.type` and hand the result to both views. My gives true, Other gives whether the status is non-empty, and anything else gives false. The `|| false` after the icon condition has no effect, so it goes as well.

Two examples confirm the status rules. For a My profile with a null status, the present lines show `statusLine` and `status_edit` and hide `status_edit_icon`. Under the new lines `showsStatus` is true and `props.status != null` is false, which gives the same picture. For an Other profile with status "", the present chain yields false for line and text, and the icon is hidden because the type is not My. The new `when` yields false too, and `myProfile` is null, so the icon stays hidden and its command is null.

The second problem is the shape of the rest of `bind`. The location is computed first, then the age text is set, then come the professions and the languages, and only after those are the location text, the dot and the age visibility applied. Anyone asking when the age is visible has to read past two unrelated subjects. I want `bind` to read as a short list of parts, with each part complete in its own private function.

The age rule deserves more than being moved. At present, "a birth date exists and `showAge` is true" is written as a `let` with an inner `if` for the text, then as a conjunction for the dot, and again for the age view. I turn it into one nullable value: the age string when it should be shown, otherwise null. The text, the view's visibility and the dot all follow from that value, so they can no longer disagree.

Take birth date 1990-05-20 with `showAge` true, bound on 2024-05-19. The present lines compute a period of 33 whole years, set "33", show the age, and show the dot if a location exists. The new lines produce the string "33", and the same three results follow. With `showAge` false, the present code skips parsing, leaves the old text and hides the age and the dot. With `takeIf` the value is null before any parsing happens, the text is not touched, and both views are hidden.

That order matters for malformed dates. "1990/05/20" makes `LocalDate.parse` throw today, but only if the age is to be shown. Since `takeIf` stands before the parsing, this remains true. I don't soften the exception here. Whether a bad date should be tolerated is a separate question with a visible answer, and this work is meant to have no visible effect.

For the edit controls, the cast to `ProfileType.My` and the `is` check are repeated for the icon and the button. A single local `myProfile` covers both: non-null means the type is My, and `myProfile?.editPersonalInfo` is the same command as before, or null. `hasNoDetails` keeps its definition, so a My profile with nothing filled in still gets the add-info button, and one with any such detail still gets the icon.

I keep the sequence of calls close to today's: status, mutual friends, the friend entry, the name, the edit controls, age and location, professions, languages. The parts touch different views, so the order should not matter on a normal bind. It would matter if a date fails to parse, because whatever precedes the failure has already been set. Status and mutual friends still come before that point, and professions and languages still come after it.

One difference exists beneath the surface: the status commands are now attached once per bind and not twice. I expect `click` to replace the view's listener, as such extensions usually do, in which case nothing changes. That is still worth a quick check in the extension itself. If it stacked listeners, the present code would be opening the status editor twice per tap, and once would be the right number.

I considered holding the views in fields, since the same ids are looked up repeatedly. That is a different concern, and mixing it in would make this restructuring harder to review. Outside the holder nothing has to change: the adapter constructs it from an inflated view and calls `bind` with a `MainInfo`, and both the constructor and that signature stay as they are. The header comment does need rewriting, because its warning about two copies would otherwise be false.

A test should pin the visible outcome for each profile type. For My, Other and a third type, it should bind with a null, an empty and a filled status and check the line, the text and the icon. For age and location it should cover the four combinations of shown and missing, with the dot visible only when both are present, plus a bad date with `showAge` false that must not throw. Binding one holder twice, first with a full profile and then with a sparse one, guards against leftover visibility from the first.

@@ -1,11 +1,9 @@
 /*
  * Fills the main-info block of a member profile: name, age, location, up to two professions,
- * languages, status line, a friend-removal popup and a mutual-friends preview. bind first calls
- * renderEditStatus and renderMutualFriends, then sets the remaining views from the same props.
+ * languages, status line, a friend-removal popup and a mutual-friends preview. bind sets the name
+ * and leaves every other part to one render function, which alone touches the views of that part.
  * Every view is looked up with findViewById on each bind. Actions come from nullable commands in
- * props, so editing is wired only when the type is ProfileType.My. The status views are set twice
- * with identical rules, in renderEditStatus and again at the end of bind, so both copies must
- * change together.
+ * props, so editing is wired only when the type is ProfileType.My.
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter.view_holders
 
@@ -41,9 +39,19 @@
   fun bind(props: ProfileDataProps.MainInfo) {
     renderEditStatus(props)
     renderMutualFriends(props)
-
-    // The remove-friend entry is shown only when removeFromFriends is non-null. The click handler
-    // below is attached either way.
+    renderFriendStatus(props)
+    view.findViewById<AppCompatTextView>(R.id.userName).setTextWithPrefetch(props.name)
+    renderEditControls(props)
+    renderAgeAndLocation(props)
+    renderProfessions(props)
+    renderLanguages(props)
+  }
+
+  /**
+   * The remove-friend entry is shown only when removeFromFriends is non-null. The click handler is
+   * attached either way.
+   */
+  private fun renderFriendStatus(props: ProfileDataProps.MainInfo) {
     view.findViewById<TextView>(R.id.friend_status).visibleIf(
       props.removeFromFriends != null
     )
@@ -67,29 +75,26 @@
         gravity = Gravity.END
       )
     }
-
-    view.findViewById<AppCompatTextView>(R.id.userName).setTextWithPrefetch(props.name)
+  }
+
+  private fun renderEditControls(props: ProfileDataProps.MainInfo) {
+    val myProfile = props.type as? ProfileType.My
 
     // Languages and status do not count as details. For a My profile this flag means exactly one
     // of the edit icon and the add-info button is shown. For other profile types neither is shown.
     val hasNoDetails = props.city == null && props.country == null && props.birthDate == null && props.professions.isEmpty()
 
-    view.findViewById<ImageView>(R.id.main_info_edit_icon).visibleIf(
-      props.type is ProfileType.My && hasNoDetails.not()
-    )
-
-    view.findViewById<ImageView>(R.id.main_info_edit_icon).click(
-      (props.type as? ProfileType.My)?.editPersonalInfo
-    )
-
-    view.findViewById<MaterialButton>(R.id.add_info_button).visibleIf(
-      props.type is ProfileType.My && hasNoDetails
-    )
-
-    view.findViewById<MaterialButton>(R.id.add_info_button).click(
-      (props.type as? ProfileType.My)?.editPersonalInfo
-    )
-
+    view.findViewById<ImageView>(R.id.main_info_edit_icon).visibleIf(myProfile != null && hasNoDetails.not())
+    view.findViewById<ImageView>(R.id.main_info_edit_icon).click(myProfile?.editPersonalInfo)
+
+    view.findViewById<MaterialButton>(R.id.add_info_button).visibleIf(myProfile != null && hasNoDetails)
+    view.findViewById<MaterialButton>(R.id.add_info_button).click(myProfile?.editPersonalInfo)
+  }
+
+  /**
+   * Age and location share one line, with a dot between them. Each is hidden when it has no value.
+   */
+  private fun renderAgeAndLocation(props: ProfileDataProps.MainInfo) {
     val location =
       when {
         // With a city and a country this yields "Lyon, " followed by the localized country name.
@@ -101,21 +106,32 @@
         else -> null
       }
 
-    // birthDate must be in ISO yyyy-MM-dd form, or LocalDate.parse throws a
-    // DateTimeParseException. Period.years counts whole years only, so someone one day short of a
-    // birthday is still shown at the lower age. When age is not shown, the text is left as is and
-    // the view is hidden further down.
-    props.birthDate?.let {
-      if (props.showAge) {
-        val period = Period.between(
-          LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE),
-          LocalDate.now()
-        )
-        view.findViewById<AppCompatTextView>(R.id.age).setTextIfChanged(period.years.toString())
-      }
-    }
-
-    // Only the first two professions are displayed. Any later entries are ignored.
+    // Null when there is no birth date or the age must not be shown. Otherwise birthDate must be in
+    // ISO yyyy-MM-dd form, or LocalDate.parse throws a DateTimeParseException. Period.years counts
+    // whole years only, so someone one day short of a birthday is still shown at the lower age.
+    val age = props.birthDate?.takeIf { props.showAge }?.let {
+      val period = Period.between(
+        LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE),
+        LocalDate.now()
+      )
+      period.years.toString()
+    }
+
+    // When age is not shown, the text is left as is and the view is hidden.
+    age?.let { view.findViewById<AppCompatTextView>(R.id.age).setTextIfChanged(it) }
+    view.findViewById<AppCompatTextView>(R.id.age).visibleIf(age != null)
+
+    view.findViewById<AppCompatTextView>(R.id.location).setTextIfChanged(location)
+    view.findViewById<AppCompatTextView>(R.id.location).visibleIf(location != null)
+
+    // The dot separates age from location, so it appears only when both of them are visible.
+    view.findViewById<View>(R.id.blackDot).visibleIf(age != null && location != null)
+  }
+
+  /**
+   * Only the first two professions are displayed. Any later entries are ignored.
+   */
+  private fun renderProfessions(props: ProfileDataProps.MainInfo) {
     val firstProfession = props.professions.getOrNull(0)
     val secondProfession = props.professions.getOrNull(1)
 
@@ -129,46 +145,11 @@
 
     view.findViewById<AppCompatTextView>(R.id.userProfession).visibleIf(firstProfession != null)
     view.findViewById<AppCompatTextView>(R.id.userProfession2).visibleIf(secondProfession != null)
+  }
+
+  private fun renderLanguages(props: ProfileDataProps.MainInfo) {
     view.findViewById<AppCompatTextView>(R.id.userLanguages).visibleIf(props.languages.isNullOrEmpty().not())
     view.findViewById<AppCompatTextView>(R.id.userLanguages).setTextIfChanged(props.languages)
-
-    view.findViewById<AppCompatTextView>(R.id.location).setTextIfChanged(location)
-    view.findViewById<AppCompatTextView>(R.id.location).visibleIf(location != null)
-
-    // The dot separates age from location, so it appears only when both of them are visible.
-    view.findViewById<View>(R.id.blackDot).visibleIf(props.birthDate != null && props.showAge && location != null)
-    view.findViewById<AppCompatTextView>(R.id.age).visibleIf(props.birthDate != null && props.showAge)
-
-    view.findViewById<View>(R.id.statusLine).visibleIf(
-      if (props.type is ProfileType.My) {
-        true
-      } else if (props.type is ProfileType.Other) {
-        props.status.isNullOrEmpty().not()
-      } else {
-        false
-      }
-    )
-
-    view.findViewById<TextView>(R.id.status_edit).visibleIf(
-      if (props.type is ProfileType.My) {
-        true
-      } else if (props.type is ProfileType.Other) {
-        props.status.isNullOrEmpty().not()
-      } else {
-        false
-      }
-    )
-    view.findViewById<TextView>(R.id.status_edit).setTextIfChanged(props.status)
-    view.findViewById<TextView>(R.id.status_edit).click((props.type as? ProfileType.My)?.editStatus)
-    view.findViewById<ImageView>(R.id.status_edit_icon).click(
-      (props.type as? ProfileType.My)?.editStatus
-    )
-
-    // For a My profile an empty but non-null status still shows the edit icon. A null status hides
-    // it, even though the status text stays visible.
-    view.findViewById<ImageView>(R.id.status_edit_icon).visibleIf(
-      (props.type is ProfileType.My && props.status != null) || false
-    )
   }
 
   /**
@@ -198,32 +179,22 @@
    * hides them.
    */
   private fun renderEditStatus(props: ProfileDataProps.MainInfo) {
-    view.findViewById<View>(R.id.statusLine).visibleIf(
-      if (props.type is ProfileType.My) {
-        true
-      } else if (props.type is ProfileType.Other) {
-        props.status.isNullOrEmpty().not()
-      } else {
-        false
-      }
-    )
-
-    view.findViewById<TextView>(R.id.status_edit).visibleIf(
-      if (props.type is ProfileType.My) {
-        true
-      } else if (props.type is ProfileType.Other) {
-        props.status.isNullOrEmpty().not()
-      } else {
-        false
-      }
-    )
+    val myProfile = props.type as? ProfileType.My
+    val showsStatus = when (props.type) {
+      is ProfileType.My -> true
+      is ProfileType.Other -> props.status.isNullOrEmpty().not()
+      else -> false
+    }
+
+    view.findViewById<View>(R.id.statusLine).visibleIf(showsStatus)
+    view.findViewById<TextView>(R.id.status_edit).visibleIf(showsStatus)
     view.findViewById<TextView>(R.id.status_edit).setTextIfChanged(props.status)
-    view.findViewById<TextView>(R.id.status_edit).click((props.type as? ProfileType.My)?.editStatus)
-    view.findViewById<ImageView>(R.id.status_edit_icon).click((props.type as? ProfileType.My)?.editStatus)
-
-    view.findViewById<ImageView>(R.id.status_edit_icon).visibleIf(
-      (props.type is ProfileType.My && props.status != null) || false
-    )
+    view.findViewById<TextView>(R.id.status_edit).click(myProfile?.editStatus)
+    view.findViewById<ImageView>(R.id.status_edit_icon).click(myProfile?.editStatus)
+
+    // For a My profile an empty but non-null status still shows the edit icon. A null status hides
+    // it, even though the status text stays visible.
+    view.findViewById<ImageView>(R.id.status_edit_icon).visibleIf(myProfile != null && props.status != null)
   }
 
   private fun renderMutualFriends(props: ProfileDataProps.MainInfo) {
